Reading header or body content fails when a message has text between its child elements, such as the line breaks and indentation of a pretty-printed envelope. Asking for the header or body as XML ends in a ClassCastException, and the element iterators hand out text nodes alongside the elements. Such messages are valid, so all four readers should deal in child elements only, in message order, ignoring stray text and comments. Removing an element through a returned iterator straight after fetching it must still change the message; a removal attempted after the iterator has moved on may be refused.

Four methods read the children of the header and the body: getHeaderElements, getHeaderElementsAsXML, getBodyElements and getBodyElementsAsXML. All of them start from SAAJ's getChildElements, and all of them treat what it returns as if it were a list of elements. The name of that SAAJ call encourages the assumption, but its contract is wider: the iterator covers the immediate content of the node, and that includes Text nodes as well as elements.

The two XML readers make the assumption explicit. Each takes bodyItr.next(), casts it to a DOM Element without a check, and passes it to XMLUtils.ElementToString. A text node is a DOM node but not an Element, so the first one in the sequence ends the call with a ClassCastException. That is not a SOAPException, so the catch clause in the header reader does not wrap it, and in the body reader the loop stands outside the try altogether. The caller therefore gets a raw runtime exception in a method that declares BCSOAPException.

The two iterator methods do not fail themselves. They return the SAAJ iterator as it stands, so the surprise is passed on: something called getBodyElements can yield an object that is not an element. I know that EBXMLSoapEnv passes both iterators to unMarshalChildren after parsing an incoming message. Whether that method tolerates text nodes still has to be checked, but it has no reason to want them under these method names.

The trigger is ordinary. Take a header whose content is a line break with two spaces, an element A, another line break with spaces, an element B, and a final line break. If the SAAJ implementation keeps that whitespace, as it probably does for parsed input, getChildElements yields five nodes: text, A, text, B, text. Under the present code getHeaderElementsAsXML throws on the very first next(), before anything is appended, and getHeaderElements yields all five nodes.

With elements only, the same header gives the serialized form of A followed directly by that of B from getHeaderElementsAsXML, and exactly two objects, A and then B, from getHeaderElements. A compact header with A and B and nothing between them gives the same result before and after: two objects from the iterator and the two strings joined with no separator. That second case matters, because it is what works today and must not shift.

The smallest repair would be an instanceof check inside each of the two loops. That stops the exception but leaves the iterator methods handing out text, and it writes the same rule twice. I prefer one place that decides what counts as a child element, with all four readers going through it, so that the XML form and the iterator form can never disagree about what the header or body contains.

For the iterators, the simplest filter would copy the elements into a Vector and return its iterator. I decide against that because it quietly changes what the iterator is. Today a caller holds the SAAJ iterator, and where the implementation supports remove(), calling it takes the child out of the message. An iterator over a copy would accept remove() and only shorten the copy, while the message stayed as it was. A silent loss of that kind is worse than the problem I am fixing.

So I wrap the live iterator in a small private class, ElementIterator, that skips whatever is not an Element. The delicate part is looking ahead. To answer hasNext() truthfully the wrapper has to advance the underlying iterator until it finds an element or runs out, and once it has advanced, the underlying remove() would hit the wrong node. Looking ahead right after each next() would therefore break removal in every loop.

I avoid that by searching only when hasNext() or next() asks. After next() returns, the underlying iterator's last node is still the element just handed out, so the usual pattern of hasNext, next, remove works and delegates to the underlying iterator. If the search has moved on in the meantime, remove() throws IllegalStateException instead of deleting a neighbour. This is the one restriction that a caller could notice, and refusing is the safe answer there.

A flag, mCanRemove, tracks this. It is set by next(), cleared when the search pulls another node, and cleared after a successful removal, so a second remove() in a row is refused as the Iterator contract requires. If hasNext() finds the underlying iterator already exhausted, no node is pulled and the flag stays set, so removing the last element still works even after that question. Calling next() with no element left throws NoSuchElementException, which needs its import.

The serialization loop then moves into one private helper, elementsToXML, used by both XML readers. It keeps the StringBuffer, the order and the absence of a separator. A header holding only whitespace now gives an empty string, the same as a header with no children. Non-blank text directly under the body is dropped as well. I accept that, because the methods promise elements, and no such text could be returned before: the cast failed on it.

Error handling stays as it is in each method. getHeaderElements rethrows without printing the trace, while the other three print it and wrap the SOAPException in BCSOAPException. It would be tempting to let getHeaderElementsAsXML call getHeaderElements, but then the trace would no longer be printed for a failed header lookup, so I keep its own try. In the body reader only the lookup stays inside the try, and its comment remains accurate.

Some comments do need attention. The one on getHeaderElementsAsXML says that each child is cast to a DOM Element, which stops being true of every child, and it should say that text and comments are left out. The two iterator methods should state that they yield elements only and what remove() does. The class comment gains a sentence with the same rule, since it is a property of the class and not of one method.

A test should build a message with whitespace around two header elements and two body elements, and assert that both XML readers return the two serialized elements joined together, and that both iterators yield exactly two Element objects in order. It should also repeat this on a compact message, check that a whitespace-only body gives an empty string, remove an element straight after next() and confirm that it is gone from the message, and confirm that remove() is refused once hasNext() has moved on to a later node.

@@ -5,7 +5,8 @@
  * Document overload, which wraps the root element in an Axis element class. Most failures are
  * printed to standard error and rethrown as BCSOAPException, while getSOAPBodyQName and
  * getEnvelopeNamespaceURI() return null instead. writeTo saves pending changes before it
- * serializes the message.
+ * serializes the message. The methods that read the header and body children deal in elements only:
+ * text and comments between them, such as the line breaks of an indented message, are skipped.
  */
 package com.tibco.ax.ebxml.soap;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -199,33 +201,29 @@
 	}
 
 	/**
-	 * Unlike most methods here, a failure is rethrown without printing the trace.
+	 * Iterates over the child elements of the header in message order, skipping text and comments.
+	 * Calling remove straight after next takes the element out of the message. Unlike most methods
+	 * here, a failure is rethrown without printing the trace.
 	 */
 	public Iterator getHeaderElements() throws BCSOAPException {
 		try {
-			return mMessage.getSOAPHeader().getChildElements();
-		} catch (SOAPException e) {
-			throw new BCSOAPException(e);
-		}
-	}
-
-	/**
-	 * Serializes each header child in order and joins the strings with no separator, so an empty
-	 * header gives an empty string. Each child is cast to a DOM Element.
+			return new ElementIterator(mMessage.getSOAPHeader().getChildElements());
+		} catch (SOAPException e) {
+			throw new BCSOAPException(e);
+		}
+	}
+
+	/**
+	 * Serializes each header element in order and joins the strings with no separator, so a header
+	 * without elements gives an empty string. Text and comments between the elements are left out.
 	 */
 	public String getHeaderElementsAsXML() throws BCSOAPException {
-		StringBuffer retBuf = new StringBuffer();
-		try {
-			Iterator bodyItr = mMessage.getSOAPHeader().getChildElements();
-			while (bodyItr.hasNext()) {
-				Element bodyElement = (Element) bodyItr.next();
-				retBuf.append(XMLUtils.ElementToString(bodyElement));
-			}
-		} catch (SOAPException e) {
-			e.printStackTrace();
-			throw new BCSOAPException(e);
-		}
-		return retBuf.toString();
+		try {
+			return elementsToXML(mMessage.getSOAPHeader().getChildElements());
+		} catch (SOAPException e) {
+			e.printStackTrace();
+			throw new BCSOAPException(e);
+		}
 	}
 
 	/**
@@ -295,9 +293,13 @@
 		}
 	}
 
+	/**
+	 * Iterates over the child elements of the body in message order, skipping text and comments.
+	 * Calling remove straight after next takes the element out of the message.
+	 */
 	public Iterator getBodyElements() throws BCSOAPException {
 		try {
-			return mMessage.getSOAPBody().getChildElements();
+			return new ElementIterator(mMessage.getSOAPBody().getChildElements());
 		} catch (SOAPException e) {
 			e.printStackTrace();
 			throw new BCSOAPException(e);
@@ -309,17 +311,26 @@
 	 * a runtime failure while serializing reaches the caller unwrapped.
 	 */
 	public String getBodyElementsAsXML() throws BCSOAPException {
+		Iterator bodyItr = null;
+		try {
+			bodyItr = mMessage.getSOAPBody().getChildElements();
+		} catch (SOAPException e) {
+			e.printStackTrace();
+			throw new BCSOAPException(e);
+		}
+		return elementsToXML(bodyItr);
+	}
+
+	/**
+	 * Serializes the elements among the given child nodes in order, joined with no separator. Nodes
+	 * of any other kind are skipped.
+	 */
+	private static String elementsToXML(Iterator children) {
 		StringBuffer retBuf = new StringBuffer();
-		Iterator bodyItr = null;
-		try {
-			bodyItr = mMessage.getSOAPBody().getChildElements();
-		} catch (SOAPException e) {
-			e.printStackTrace();
-			throw new BCSOAPException(e);
-		}
-		while (bodyItr.hasNext()) {
-			Element bodyElement = (Element) bodyItr.next();
-			retBuf.append(XMLUtils.ElementToString(bodyElement));
+		Iterator elementItr = new ElementIterator(children);
+		while (elementItr.hasNext()) {
+			Element element = (Element) elementItr.next();
+			retBuf.append(XMLUtils.ElementToString(element));
 		}
 		return retBuf.toString();
 	}
@@ -492,4 +503,54 @@
             throw new BCSOAPException(e);
         }
     }
+
+	/**
+	 * Passes on only the DOM elements of a SAAJ child iterator, which may also yield text and
+	 * comments. It works on the live iterator and looks ahead only when hasNext or next is called,
+	 * so remove, called straight after next, still reaches the element that was returned.
+	 */
+	private static class ElementIterator implements Iterator {
+		private final Iterator mChildren;
+		// the element found by looking ahead, null when none is waiting
+		private Element mNext;
+		// true while mChildren still stands on the element last returned by next
+		private boolean mCanRemove;
+
+		ElementIterator(Iterator children) {
+			mChildren = children;
+		}
+
+		public boolean hasNext() {
+			while (mNext == null && mChildren.hasNext()) {
+				Object child = mChildren.next();
+				mCanRemove = false;
+				if (child instanceof Element) {
+					mNext = (Element) child;
+				}
+			}
+			return mNext != null;
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Element element = mNext;
+			mNext = null;
+			mCanRemove = true;
+			return element;
+		}
+
+		/**
+		 * Refuses once the search has moved past the returned element, because the underlying
+		 * iterator would then remove a different node.
+		 */
+		public void remove() {
+			if (!mCanRemove) {
+				throw new IllegalStateException("remove must directly follow next");
+			}
+			mChildren.remove();
+			mCanRemove = false;
+		}
+	}
 }
